The usage getters on the low-stock medication wrapper repeat themselves. The weekly figure re-checks the stock item and its usage on its own instead of building on the plain usage value. The "no usage" zero and the divisor are spelled out as strings parsed on every call, in three separate places. The nested branches make it hard to see that the two getters agree. Please simplify this so the weekly usage visibly derives from the usage and the magic values have names. Every value the stock screens get today must stay exactly the same.

Two getters report usage today. `getUsage` returns zero when there is no `LowStockItem` and otherwise returns the item's own `getUsage()`. That value may be null, and the existing comment says so explicitly. `getWeeklyUsage` repeats the same null check on `lowStockItem` and then calls `lowStockItem.getUsage()` twice, once for the null test and once for the division. It divides by fourteen and returns zero on both fallback branches. Each zero is produced by `Float.parseFloat("0")` and the divisor by `Float.parseFloat("14")`, so the zero literal is parsed three times across the two methods.

The duplication itself is the weakness. The weekly figure is conceptually "usage, scaled", but the code does not say so. A reader has to compare two sets of nested ifs to convince themselves that the two methods treat a missing item the same way. If someone later changes how usage is sourced, for example to read it elsewhere when the item is absent, they would have to remember to change both methods. The string parsing adds noise and hides that these are plain constants.

The simplest faithful restructuring is to let `getWeeklyUsage` call `getUsage` and work from its result. `getUsage` already collapses the missing-item case to zero. That leaves only one case for the weekly method to handle: a present item whose usage is null. There `getUsage` returns null, so the weekly method maps null to zero and otherwise divides. This is one null check instead of two nested ones, and the item's usage is read once per call instead of up to twice.

I also want the two magic values named. I will add a private static constant for the zero fallback and another for the divisor of fourteen, both as float literals. `Float.parseFloat("0")` yields exactly `0.0f` and `Float.parseFloat("14")` exactly `14.0f`. Replacing them with `0f` and `14f` changes no value, and the boxing into `Float` on return happens the same way as before. I will keep them private so nothing outside the class starts depending on them. I will leave the public `maxStockLevel` field exactly as it is, because the stock screens compare days left against 99999 and that field is part of the visible surface.

I considered another option the code seems to invite: a private helper that returns the item's usage or null when there is no item, used by both getters. That would still force `getUsage` to special-case the missing item to return zero, so it would re-create the same branch in a different spot. Deriving the weekly value from `getUsage` is shorter. It also encodes the actual relationship between the two numbers, which is what I want a reader to see.

Now the edge cases, checked one by one against the current lines. With no `LowStockItem`, `getUsage` returns zero today and after the change. The weekly method currently returns zero directly. After the change it receives zero from `getUsage`, which is not null, so it computes `0f / 14f`. That is positive zero, the same value as `Float.parseFloat("0")`, so the caller sees the identical `0.0`. With an item whose usage is null, `getUsage` keeps returning null, since the comment on it documents that deliberately and I will not alter it. The weekly method currently returns zero in that case, and after the change it sees null and returns the zero constant, so it is unchanged. With an item whose usage is 28, both versions return 28 from `getUsage`. The weekly value is 28 divided by 14, which is 2.0 in both, matching the existing example comment, which I will keep next to the division.

A second worked example: usage 7. Today `getWeeklyUsage` evaluates `7f / 14f` and returns 0.5. After the change it evaluates the same division with the same float operands and returns the same 0.5. Since both operands are identical floats, there is no rounding difference to worry about.

Callers format these numbers on the stock info screen. They check each getter for null before formatting. Because `getWeeklyUsage` still never returns null and `getUsage` still returns null only when the item exists without a usage, those null checks keep behaving the same way. Nothing about `getStatusId`, `isIgnored`, `getDaysLeft`, `hashCode` or `equals` is involved. Those methods keep their current behaviour, including `isIgnored` and `getStatusId` throwing when the item is null, which the existing comment records.

There is one subtle dependency I am introducing: `getWeeklyUsage` now relies on `getUsage`. `getUsage` is public and non-final, so a subclass that overrides it would change the weekly value too. I think that is the desirable direction, since the weekly figure should follow whatever usage the object reports. I am not aware of any subclass, and probably none exists, but it is worth stating in the comment above the weekly computation. That makes the coupling intentional rather than accidental.

A test for this class should pin down the three cases above against the public getters. With a null item, usage is 0 and weekly usage is 0. With an item that has null usage, usage is null and weekly usage is 0. With an item whose usage is 28, usage is 28 and weekly usage is 2. A fourth case with a fractional result, such as 7 giving 0.5, guards against anyone later switching the divisor to integer arithmetic.

@@ -12,6 +12,11 @@
 public class LowStockMedication extends PatientMedication {
 
     public final float maxStockLevel = 99999f;
+
+    // Reported when no usage is available.
+    private static final float NO_USAGE = 0f;
+    // Divisor that turns usage into the weekly figure.
+    private static final float WEEKLY_USAGE_DIVISOR = 14f;
 
     private LowStockItem lowStockItem;
     private String cacheKey;
@@ -42,21 +47,21 @@
 
     public Float getUsage() {
         // Returns 0 when there is no LowStockItem, but returns null when the item has no usage.
-        if (lowStockItem != null) {
-            return lowStockItem.getUsage();
+        if (lowStockItem == null) {
+            return NO_USAGE;
         }
-        return Float.parseFloat("0");
+        return lowStockItem.getUsage();
     }
 
     public Float getWeeklyUsage() {
-        if (lowStockItem != null) {
-            if (lowStockItem.getUsage() != null) {
-                // Example: usage 28 gives 2.
-                return lowStockItem.getUsage() / Float.parseFloat("14");
-            }
-            return Float.parseFloat("0");
+        // Derived from getUsage, so a missing item gives 0 / 14 = 0; only an item without usage
+        // needs its own fallback.
+        Float usage = getUsage();
+        if (usage == null) {
+            return NO_USAGE;
         }
-        return Float.parseFloat("0");
+        // Example: usage 28 gives 2.
+        return usage / WEEKLY_USAGE_DIVISOR;
     }
 
     public boolean isIgnored() {
